The add, update and delete handlers for PWE3 services each carry their own copy of the same pipeline. That pipeline is the empty check, the PWE3 trail source gate, the domain filter followed by the duplicate-id filter, and the empty-after-filter check. Any change to which source is accepted, or to the order of the filters, has to be made three times, and the copies can quietly drift apart. The three change kinds should go through one shared path. Every result, every log text and the add-only input dump must stay exactly as they are today.

Today handleResAdd, handleResUpdate and handleResDelete are three near-identical bodies. Each one logs a "begin to … PWE3Service from {}" line and creates a fresh ResChgResult. If the incoming list is null or empty it logs "list from {} is empty" and returns. If the source type equals RssResType.PWE3_TRAIL.getResType(), it runs FilterNonTransportDomainUtils.filterByDomain on the list, using this.getResType().toString() and PWE3Service.DOMAIN_TYPE.getAnlyField(). It then feeds that output to FilterDuplicateUtils.filterDuplicateId. If nothing survives, it logs "newlist … after domainType filter is empty" and returns. Otherwise it stores the rows with setAddDatas, setUpdateDatas or setDelDatas, logs an exit line and a size line, and returns. Any other source type falls through to an empty result.

The only real differences between the three bodies are the verb in the begin line, the method name in the exit line, the size line, and which setter receives the rows. The add path also serialises the whole input with JsonUtil.toJson before the type check. The domain gate, the filter order and the handling of empty results are repeated verbatim. That is the weakness. The header comment promises one rule for all three operations, but the code enforces it three separate times. The next person who needs, say, a different target type string in the filters, or an extra source type, has three places to touch and nothing that makes them stay in step.

I want one private pipeline that takes the change kind, the source type and the list, and returns the ResChgResult. The three public methods reduce to a single call each. The per-kind differences move into a small private enum. Each constant holds its begin message, a flag for whether the input is dumped as JSON, its exit message, its size message, and a BiConsumer that stores the surviving rows on the result. ResChgResult::setAddDatas, ResChgResult::setUpdateDatas and ResChgResult::setDelDatas already accept the List<Map<String, Object>> the handlers pass today, so method references fit that BiConsumer. This probably holds as long as none of those setters is overloaded in a way that makes the reference ambiguous, and that still has to be checked when compiling. BiConsumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered a simpler shape, where the public methods run the shared filter through a helper and keep their own logging and setter calls. The code points that way, since the filter expression is the most visibly repeated part. But that leaves the empty checks, the type gate and the early returns duplicated, and those are exactly the parts that encode the rule. Passing plain strings and a setter as separate arguments to the helper would also work. It just spreads the per-kind data across three call sites instead of keeping it together. The enum keeps each kind's texts and setter side by side, which makes the three kinds easy to compare.

Behaviour must not move, so I copy the log texts into the enum character for character, including their inconsistencies. The add size line starts with "[PWE3Service] AddDatas size  = {}." while the update and delete size lines have no prefix. All three have two spaces before the equals sign. The delete exit line ends with a trailing space after the period. Normalising any of these is tempting, but log text may be matched by something downstream, and tidying it is not what this task is about.

The JSON dump needs care. In the present add body it runs after the empty check and before the type gate, for any source type. The update and delete bodies never dump the input. In the pipeline I guard the dump with the kind's flag, which is true only for ADD, and I place it in the same spot: after the empty check, before the gate. The existing comments about a null list never reaching JsonUtil and about the cost growing with list size move along with it and stay true.

The source gate keeps the same comparison, Objects.equals(resType, RssResType.PWE3_TRAIL.getResType()). I write it as an early return of the empty result when the types differ, rather than as a block that returns from inside. The returned object is the same fresh ResChgResult in both shapes, so nothing changes for the caller. The handleResAdd javadoc says "the comparison below". The comparison is no longer below it, so I reword that sentence to say the shared pipeline compares against the RSS type.

In the filter step I read this.getResType().toString() once into a local and use it for both filterByDomain and filterDuplicateId. The current code calls it twice. getResType returns IPRanResType.PWE3_SERVICE.getResType(), which is presumably the same value on every call, so its string form should not differ between the two uses. The order is kept: the domain filter sees the raw rows, and the duplicate filter sees only what survives it.

Take an example. handleResAdd is called with RssResType.PWE3_TRAIL.getResType() and two rows that pass the domain filter but share an id. Today the info log shows the begin line and the JSON of both rows. filterDuplicateId probably trims them to one, setAddDatas receives that list, and the exit and "AddDatas size  = 1." lines follow, assuming the duplicate filter keeps one. Under the new lines the same calls happen in the same order with the same arguments and the same messages, so the result's add datas and the log output are identical.

A second example: handleResUpdate is called with some other source type and a non-empty list. Today it logs the begin line, skips the JSON dump, fails the equality check, and returns an empty ResChgResult. With the pipeline, the UPDATE flag is false, so there is no dump. The gate returns early with the same empty result, and the only log line is the same begin line.

handleRelationAdd is left alone. It has its own shape: no empty check, no type gate, and a relation duplicate filter. Its begin line says "delete" even though it adds. That is odd, but it is a log text outside this consolidation, and folding relations into the resource enum would mix two unrelated setter signatures.

Edge cases that must still hold: a null list returns an empty result for all three kinds without touching JsonUtil. An empty list does the same. A list fully removed by either filter returns a result with no datas set. A non-PWE3-trail source returns an empty result whatever the list holds. All of these follow from the order of checks in the pipeline, which mirrors the present bodies. The public signatures and @Override annotations stay, so callers and the ResChgHandler framework see no difference.

A test should pin this down for each of the three kinds. For a PWE3 trail source whose rows survive filtering, only the matching data field is set on the result: add, update or delete. For a different source type all three fields stay unset. For a null list, an empty result comes back and, for ADD, no serialisation is attempted. It is also worth checking that rows removed by the domain filter never reach the duplicate filter. That ordering is what the comments in the pipeline promise.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,40 +46,11 @@
 
     /**
      * A PWE3 trail notification becomes a PWE3 service addition; because the source and target
-     * types differ, the comparison below is made against the RSS type, not getResType.
+     * types differ, the shared pipeline compares against the RSS type, not getResType.
      */
     @Override
     public ResChgResult handleResAdd(InvResType resType, List<Map<String, Object>> newList) {
-        LOGGER.info("[PWE3Service] begin to add PWE3Service from {}", resType.getResType());
-        ResChgResult resChgResult = new ResChgResult();
-
-        // This check runs before serialising, so a null list is never passed to JsonUtil.
-        if (CollectionUtils.isEmpty(newList)) {
-            LOGGER.info("[PWE3Service] list from {} is empty", resType.getResType());
-            return resChgResult;
-        }
-
-        // The whole incoming list is serialised to JSON for the info log, for any source type and
-        // before the type check, so the cost grows with the list size.
-        LOGGER.info("[PWE3Service] list is {}.", JsonUtil.toJson(newList));
-        if (Objects.equals(resType, RssResType.PWE3_TRAIL.getResType())) {
-            // filterByDomain runs on the raw list, and filterDuplicateId runs only on its output,
-            // which decides which rows the id check ever sees.
-            newList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWE3Service.DOMAIN_TYPE.getAnlyField(), newList), this.getResType().toString());
-            // If both filters leave nothing, the result goes back with no add datas set.
-            if (CollectionUtils.isEmpty(newList)) {
-                LOGGER.info("[PWE3Service] newlist from {} after domainType filter is empty", resType.getResType());
-                return resChgResult;
-            }
-            resChgResult.setAddDatas(newList);
-            LOGGER.info("[PWE3Service] exit PWE3Service method handleResAdd from PWE3Trail.");
-            LOGGER.info("[PWE3Service] AddDatas size  = {}.", newList.size());
-            return resChgResult;
-        }
-        // Source types other than PWE3 trail fall through to here and get an empty result.
-        return resChgResult;
+        return handleResChange(ChangeKind.ADD, resType, newList);
     }
 
     /**
@@ -87,29 +59,7 @@
      */
     @Override
     public ResChgResult handleResUpdate(InvResType resType, List<Map<String, Object>> updateList) {
-        LOGGER.info("[PWE3Service] begin to update PWE3Service from {}", resType.getResType());
-        ResChgResult resChgResult = new ResChgResult();
-
-        if (CollectionUtils.isEmpty(updateList)) {
-            LOGGER.info("[PWE3Service] list from {} is empty", resType.getResType());
-            return resChgResult;
-        }
-
-        if (Objects.equals(resType, RssResType.PWE3_TRAIL.getResType())) {
-            updateList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWE3Service.DOMAIN_TYPE.getAnlyField(), updateList), this.getResType().toString());
-            if (CollectionUtils.isEmpty(updateList)) {
-                LOGGER.info("[PWE3Service] newlist from {} after domainType filter is empty", resType.getResType());
-                return resChgResult;
-            }
-            resChgResult.setUpdateDatas(updateList);
-            LOGGER.info("[PWE3Service] exit PWE3Service method handleResUpdate from PWE3Trail.");
-            LOGGER.info("UpdateDatas size  = {}.", updateList.size());
-            return resChgResult;
-        }
-
-        return resChgResult;
+        return handleResChange(ChangeKind.UPDATE, resType, updateList);
     }
 
     /**
@@ -118,29 +68,49 @@
      */
     @Override
     public ResChgResult handleResDelete(InvResType resType, List<Map<String, Object>> deleteList) {
-        LOGGER.info("[PWE3Service] begin to delete PWE3Service from {}", resType.getResType());
+        return handleResChange(ChangeKind.DELETE, resType, deleteList);
+    }
+
+    /**
+     * Shared pipeline for add, update and delete. A null or empty list, or a source other than
+     * RssResType.PWE3_TRAIL, gives an empty result; otherwise the rows pass through filterByDomain
+     * and then filterDuplicateId, and a non-empty output is handed to the setter of the kind.
+     */
+    private ResChgResult handleResChange(ChangeKind kind, InvResType resType, List<Map<String, Object>> resList) {
+        LOGGER.info(kind.beginMessage, resType.getResType());
         ResChgResult resChgResult = new ResChgResult();
 
-        if (CollectionUtils.isEmpty(deleteList)) {
+        // This check runs before serialising, so a null list is never passed to JsonUtil.
+        if (CollectionUtils.isEmpty(resList)) {
             LOGGER.info("[PWE3Service] list from {} is empty", resType.getResType());
             return resChgResult;
         }
 
-        if (Objects.equals(resType, RssResType.PWE3_TRAIL.getResType())) {
-            deleteList = FilterDuplicateUtils.filterDuplicateId(
-                FilterNonTransportDomainUtils.filterByDomain(this.getResType().toString(),
-                    PWE3Service.DOMAIN_TYPE.getAnlyField(), deleteList), this.getResType().toString());
-            // An empty list after filtering returns the result with no delete datas.
-            if (CollectionUtils.isEmpty(deleteList)) {
-                LOGGER.info("[PWE3Service] newlist from {} after domainType filter is empty", resType.getResType());
-                return resChgResult;
-            }
-            resChgResult.setDelDatas(deleteList);
-            LOGGER.info("[PWE3Service] exit PWE3Service method handleResDelete from PWE3Trail. ");
-            LOGGER.info("DeleteDatas size  = {}.", deleteList.size());
+        // Only additions serialise the whole incoming list for the info log; this happens for any
+        // source type and before the type check, so the cost grows with the list size.
+        if (kind.logInput) {
+            LOGGER.info("[PWE3Service] list is {}.", JsonUtil.toJson(resList));
+        }
+
+        // Source types other than PWE3 trail get an empty result.
+        if (!Objects.equals(resType, RssResType.PWE3_TRAIL.getResType())) {
             return resChgResult;
         }
 
+        // filterByDomain runs on the raw list, and filterDuplicateId runs only on its output,
+        // which decides which rows the id check ever sees.
+        String targetType = this.getResType().toString();
+        List<Map<String, Object>> filteredList = FilterDuplicateUtils.filterDuplicateId(
+            FilterNonTransportDomainUtils.filterByDomain(targetType,
+                PWE3Service.DOMAIN_TYPE.getAnlyField(), resList), targetType);
+        // If both filters leave nothing, the result goes back with no datas set.
+        if (CollectionUtils.isEmpty(filteredList)) {
+            LOGGER.info("[PWE3Service] newlist from {} after domainType filter is empty", resType.getResType());
+            return resChgResult;
+        }
+        kind.resultSetter.accept(resChgResult, filteredList);
+        LOGGER.info(kind.exitMessage);
+        LOGGER.info(kind.sizeMessage, filteredList.size());
         return resChgResult;
     }
 
@@ -155,4 +125,39 @@
         resChgResult.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(relationList));
         return resChgResult;
     }
+
+    /**
+     * The change kinds handled by the shared pipeline, each with its own log texts and the
+     * ResChgResult setter that receives the surviving rows.
+     */
+    private enum ChangeKind {
+        ADD("[PWE3Service] begin to add PWE3Service from {}", true,
+            "[PWE3Service] exit PWE3Service method handleResAdd from PWE3Trail.",
+            "[PWE3Service] AddDatas size  = {}.", ResChgResult::setAddDatas),
+        UPDATE("[PWE3Service] begin to update PWE3Service from {}", false,
+            "[PWE3Service] exit PWE3Service method handleResUpdate from PWE3Trail.",
+            "UpdateDatas size  = {}.", ResChgResult::setUpdateDatas),
+        DELETE("[PWE3Service] begin to delete PWE3Service from {}", false,
+            "[PWE3Service] exit PWE3Service method handleResDelete from PWE3Trail. ",
+            "DeleteDatas size  = {}.", ResChgResult::setDelDatas);
+
+        private final String beginMessage;
+
+        private final boolean logInput;
+
+        private final String exitMessage;
+
+        private final String sizeMessage;
+
+        private final BiConsumer<ResChgResult, List<Map<String, Object>>> resultSetter;
+
+        ChangeKind(String beginMessage, boolean logInput, String exitMessage, String sizeMessage,
+            BiConsumer<ResChgResult, List<Map<String, Object>>> resultSetter) {
+            this.beginMessage = beginMessage;
+            this.logInput = logInput;
+            this.exitMessage = exitMessage;
+            this.sizeMessage = sizeMessage;
+            this.resultSetter = resultSetter;
+        }
+    }
 }
